The playlist tests leave several promises unchecked. Manual skips, and a completed track under ONE_TRACK, move the index, but nothing checks that advance reports that playback continues. A manual skip from the last track under ALL_TRACKS is never exercised. The shuffle test asserts that isEqualTo fails after a reorder, yet never shows that two fresh lists compare equal first, so that check could pass for the wrong reason. Lookup by item or by URI is only tested for a miss. The suite should pin these down, including that lookups follow the shuffled order.

The repeat-mode test uses the return value of advance only twice. It checks false when OFF stops on a completed last track, and true when ALL_TRACKS wraps on completion. Every other call to advance, under OFF, ONE_TRACK and the MANUAL reason, ignores the boolean. A regression that made a manual skip report false would stop playback in a caller that trusts the flag, and the index checks would still pass. I want those calls wrapped in assertTrue. The OFF case already documents that "only completion stops", and a ONE_TRACK completion replays the track rather than ending the list, so true is the expected answer in each case.

ALL_TRACKS is checked only for a completed track wrapping from 2 to 0 and for previous wrapping from 0 back to 2. The index is 2 after that previous call, so I can add a manual skip there. It should wrap to 0 and return true, which matches how OFF treats a manual skip from the last row. This is one of the two MANUAL-from-last combinations the test has not covered.

The shuffle test builds two lists with the same id and asserts assertFalse(playlist.isEqualTo(other)) once the order differs. Nothing proves that isEqualTo would have been true while the orders matched. If isEqualTo always returned false, that assertion would still pass. The retry loop also assumes that hasSameOrder(other) is true before any shuffle, since it stops only when the orders differ. I want to assert both up front: hasSameOrder and isEqualTo hold for the two fresh lists. The later assertFalse then shows a real change in result.

Inside the loop, assertSame checks that the current item survives each shuffle. It does not check that the index moved with the item. If shuffle kept the same current item object but left getCurrentIndex pointing at a slot now holding another track, the next advance would go somewhere unexpected. Asserting that indexOf(current) equals getCurrentIndex() after each shuffle ties the two together. It uses only calls the test already makes.

Lookups are checked only for the negative case: an item from the other list gives -1 from indexOf, while indexOfUri with the other list's URL finds something at or above 0. No case shows that indexOf finds the list's own items at their real positions, or that indexOfUri returns the exact position rather than just some non-negative value. I want a separate test for this, so the shuffle test keeps its current focus. For each index 0 to 2, it checks that indexOf(getItem(i)) is i, that indexOfUri(urlAt(i)) is i, and that setting the current index to i makes getCurrentItem the same object as getItem(i). After a shuffle, the same two lookups must give i again for the new order. That shows the lookups read the live order rather than the order the tracks were loaded in.

Take index 1 on a fresh OFF list. Today the test only learns that some other-list URL has a non-negative position. With the new test, getItem(1) must give 1 from indexOf and urlAt(1) must give 1 from indexOfUri. Suppose a shuffle moves that track to index 0 and a different track into slot 1. The lookups must then give 0 for the moved track and 1 for whatever now sits at getItem(1). As a second example, take ALL_TRACKS with the index at 2: advance with MANUAL now has to return true and leave the index at 0, a case no assertion touches today.

I am keeping the count of three tracks as a literal loop bound with a comment. The file already infers three tracks from the wrap from 2 to 0, and no size accessor is used anywhere in the test. Adding one would rely on an API the file has not shown. URIs are assumed unique across the bundled tracks. That is probably true, since each track has its own file entry, and the exact-position check for indexOfUri depends on it.

No existing assertion is loosened or dropped. The index checks stay as they are, and some bare advance calls become assertTrue around the same call. The list() helper is unchanged, so each test still gets independent playlists. The new test builds only one list.

@@ -43,8 +43,9 @@
         assertFalse(off.advance(Playlist.AdvanceReason.COMPLETED));
         assertEquals(-1, off.getCurrentIndex());
         off.setCurrentIndex(2);
-        // A manual skip from the last track still wraps to 0 under OFF; only completion stops.
-        off.advance(Playlist.AdvanceReason.MANUAL);
+        // A manual skip from the last track still wraps to 0 under OFF and reports that playback
+        // goes on; only completion stops.
+        assertTrue(off.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(0, off.getCurrentIndex());
         // previous on the first track stays at 0 under OFF rather than wrapping.
         off.previous();
@@ -54,9 +55,10 @@
         one.setCurrentIndex(1);
         // ONE_TRACK replays the same index when the track completes, but a manual skip still moves
         // on, from 1 to 2.
-        one.advance(Playlist.AdvanceReason.COMPLETED);
+        // on, from 1 to 2. Neither ends playback, so both report true.
+        assertTrue(one.advance(Playlist.AdvanceReason.COMPLETED));
         assertEquals(1, one.getCurrentIndex());
-        one.advance(Playlist.AdvanceReason.MANUAL);
+        assertTrue(one.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(2, one.getCurrentIndex());
 
         Playlist all = list(Playlist.RepeatMode.ALL_TRACKS);
@@ -66,6 +68,9 @@
         // Under ALL_TRACKS previous wraps the other way, from 0 back to the last index, 2.
         all.previous();
         assertEquals(2, all.getCurrentIndex());
+        // A manual skip from the last track wraps to 0 under ALL_TRACKS as well.
+        assertTrue(all.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, all.getCurrentIndex());
     }
 
     @Test
@@ -74,6 +79,10 @@
         Playlist other = list(Playlist.RepeatMode.OFF);
         playlist.setCurrentIndex(1);
         AudioItem current = playlist.getCurrentItem();
+        // Before any shuffle the two fresh lists share both id and order, so they are equal; this
+        // makes the isEqualTo check after the shuffle meaningful.
+        assertTrue(playlist.hasSameOrder(other));
+        assertTrue(playlist.isEqualTo(other));
         boolean reordered = false;
         // A random shuffle may give back the same order, so the loop tries up to 20 times until
         // the order differs from the untouched list.
@@ -82,6 +91,8 @@
             // The current track must be the same object after every shuffle, so playback is not
             // interrupted.
             assertSame(current, playlist.getCurrentItem());
+            // The current index must follow the item to its new position.
+            assertEquals(playlist.getCurrentIndex(), playlist.indexOf(current));
             reordered = !playlist.hasSameOrder(other);
         }
         assertTrue(reordered);
@@ -98,4 +109,23 @@
         assertEquals(-1, playlist.indexOf(other.getItem(0)));
         assertTrue(playlist.indexOfUri(other.urlAt(0)) >= 0);
     }
+
+    @Test
+    public void lookupsFindEachTrackAtItsPosition() {
+        Playlist playlist = list(Playlist.RepeatMode.OFF);
+        // The bundled list holds three tracks, at indexes 0 to 2.
+        for (int i = 0; i < 3; i++) {
+            AudioItem item = playlist.getItem(i);
+            assertEquals(i, playlist.indexOf(item));
+            assertEquals(i, playlist.indexOfUri(playlist.urlAt(i)));
+            playlist.setCurrentIndex(i);
+            assertSame(item, playlist.getCurrentItem());
+        }
+        playlist.shuffle();
+        // After a shuffle the lookups follow the new order, not the bundled one.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, playlist.indexOf(playlist.getItem(i)));
+            assertEquals(i, playlist.indexOfUri(playlist.urlAt(i)));
+        }
+    }
 }
